The health-check LIS result object can only receive its result rows as one complete list through the setter. A caller that builds the result row by row must first create and fill its own list. A fresh object holds no list at all, so reaching for the getter's list and adding to it fails. There is also no simple way to ask how many rows the object holds without checking for a missing list first. Rows should be appendable singly or in bulk, and the row count should be easy to read, while existing set/get behaviour stays unchanged.

Today the class holds patient number, order date and visit code as plain strings, plus a `sziHlscLissDVOList` field. That field is reached only through `getSziHlscLissDVOList` and `setSziHlscLissDVOList`. The field comment says the list is null until the setter is called. The setter stores the caller's reference as given, and the getter returns that same reference. The business layer probably fills it in one step from the DAO result, as `getHlscLissExmnRslt` does with `setSziHlscLissDVOList(sziHlscLissDAO.listExmnRslt(dvo))`. That path works, but only because a whole list already exists.

The gap shows up when rows arrive one at a time, or from more than one source. On a fresh object, `getSziHlscLissDVOList()` returns null, so `getSziHlscLissDVOList().add(row)` throws a NullPointerException. Every such caller has to create an ArrayList, fill it and hand it over, and every caller that wants a row count has to check for null before calling `size()`. This is the object's own job, holding the result rows, so the object should offer it.

I want three things. The first is a method that appends one row. The second appends every row of a collection in iteration order. The third returns the number of rows held, giving 0 when no list is held. Appending writes into the list the object already holds, so the header's promise that the getter returns the reference the setter stored stays true. When no list is held yet, the single-row append creates an ArrayList first. The bulk append simply loops over the single-row append, so that rule lives in one place.

I considered another approach: always keep a private ArrayList, copying the caller's list in the setter and handing out a copy or an unmodifiable view from the getter. I reject it. It would break the documented reference semantics, and callers may rely on them, for example by mutating the list they passed in and expecting the object to see it. It would also change what the getter returns for an object that was never filled, which is null today. Appending into the held reference changes nothing for code that only sets and gets.

The cost of that choice is an edge case worth documenting. If a caller sets a list that does not accept additions, such as an unmodifiable view, the append methods throw whatever that list throws on `add`. I put that in the method comment rather than silently replacing the list. Silent replacement would detach the object from the caller's reference behind their back.

Null handling needs care because equals and hashCode include the list. A null row is ignored rather than stored, so the append methods never put a null element into the row list. A null collection passed to the bulk append does nothing. An empty collection also does nothing, and no empty list is created as a side effect. That matters because EqualsBuilder treats null and an empty list as different. Take a fresh object and call the bulk append with an empty list. It must still equal another fresh object with the same three strings. Under the new lines it does, because the loop body never runs and `sziHlscLissDVOList` stays null. A collection holding only nulls behaves the same way.

For the count I deliberately avoid the getter naming pattern and call it `countSziHlscLissDVO` rather than a `get...Count`. The VO probably passes through bean-based tooling on its way to and from the online framework. A new read-only getter could appear there as an extra property and alter what gets marshalled. A non-getter name keeps the visible property set exactly as it is. `toString` uses reflection over fields, so it is untouched either way.

A few comments have to follow the behaviour. The header comment now says rows can be appended and that appending writes into the held list, creating an ArrayList only when none is held. The field comment says the list stays null until the setter or an append that actually adds a row is called. The hashCode comment warns that editing a row after the object sits in a hash-based collection changes the hash. Appending a row does the same, so that comment gains the appending case. The new code needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `List` import. The bulk method accepts `Collection<? extends SziHlscLissDVO>`, so a subtype list works.

Two concrete cases show the behaviour. First, take a fresh object. Under the present lines, adding a row is impossible without building a list, and the getter returns null. Under the new lines, `addSziHlscLissDVO(row)` leaves the getter returning a one-element ArrayList containing `row`, and `countSziHlscLissDVO()` returns 1. Second, take an object whose list was set to a caller's ArrayList holding two rows. Calling the bulk append with a list of `[rowC, null]` leaves that same caller list holding three rows, with `rowC` last, and the count returns 3. The caller's own variable sees the third row too, consistent with the reference semantics.

A test should pin these down. It should check that appending to a fresh object creates the list and that the count moves from 0 to 1. It should check that appending into a set list mutates the caller's reference in place and keeps order. It should check that null rows, a null collection and an empty collection leave a fresh object's list null and keep it equal to another fresh object. It should check that equal content built by appending equals content built by setting an equal list. The existing business test, which extracts `exrsNcvlVl` from the getter's list after the DAO-backed setter, must keep passing unchanged, and nothing in that path changes.

@@ -1,6 +1,9 @@
 /*
  * Groups three String values with a list of SziHlscLissDVO rows, behind getters and setters that
- * store and return the caller's list reference as given. equals and hashCode cover the three
+ * store and return the caller's list reference as given. Rows can also be appended one at a time
+ * or in bulk; appending writes into that same held list, creating an ArrayList only when none is
+ * held yet, and the number of held rows can be read without a null check. equals and hashCode
+ * cover the three
  * values and the list, so rows are compared through the list's own equals and thus through
  * SziHlscLissDVO.equals, element by element and in order.
  */
@@ -10,6 +13,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -37,7 +42,8 @@
 	private String codvCd;
 
 	/**
-	 * Null until setSziHlscLissDVOList is called; EqualsBuilder treats two null lists as equal and
+	 * Null until setSziHlscLissDVOList is called or an append actually adds a row; EqualsBuilder
+	 * treats two null lists as equal and
 	 * a null list against a non-null one as unequal.
 	 */
 	private List<SziHlscLissDVO> sziHlscLissDVOList;
@@ -81,6 +87,42 @@
 		this.sziHlscLissDVOList = sziHlscLissDVOList;
  	}
 
+	/**
+	 * Appends one row to the held list, creating an ArrayList first when no list is held yet.
+	 * A null row is ignored. The row goes into the same list reference that getSziHlscLissDVOList
+	 * returns, so a list passed to setSziHlscLissDVOList must accept additions.
+	 */
+	public void addSziHlscLissDVO(SziHlscLissDVO sziHlscLissDVO){
+		if(sziHlscLissDVO == null){
+			return;
+		}
+		if(this.sziHlscLissDVOList == null){
+			this.sziHlscLissDVOList = new ArrayList<SziHlscLissDVO>();
+		}
+		this.sziHlscLissDVOList.add(sziHlscLissDVO);
+	}
+
+	/**
+	 * Appends every non-null row of the given collection, in iteration order. A null or empty
+	 * collection changes nothing, so an object without rows keeps a null list.
+	 */
+	public void addSziHlscLissDVOList(Collection<? extends SziHlscLissDVO> sziHlscLissDVOs){
+		if(sziHlscLissDVOs == null){
+			return;
+		}
+		for(SziHlscLissDVO sziHlscLissDVO : sziHlscLissDVOs){
+			addSziHlscLissDVO(sziHlscLissDVO);
+		}
+	}
+
+	/**
+	 * Number of rows held, or 0 when no list is held. Deliberately not named as a getter so that
+	 * bean-based tooling does not treat it as a property.
+	 */
+	public int countSziHlscLissDVO(){
+		return this.sziHlscLissDVOList == null ? 0 : this.sziHlscLissDVOList.size();
+	}
+
 	public void encrypt() {
 	}
 
@@ -92,8 +134,8 @@
 	}
 
 	/**
-	 * The list's hash comes from each row's hashCode, so editing a row after this object is put in
-	 * a hash-based collection also changes this hash.
+	 * The list's hash comes from each row's hashCode, so editing a row, or appending one, after this
+	 * object is put in a hash-based collection also changes this hash.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder()
